When the QVC landing finishes with a link, the screen hands every link that is not a promo link to the system and assumes that some installed app can open it. On a device with no such app, the launch throws ActivityNotFoundException and the user never gets past the landing. In that case the user should arrive at the card list, just as they do when the landing finishes without a link, and the landing should still close behind them. Promo links, links that an app can open, and the no-link case must keep working as they do today.

The finished branch of `accept` builds one `Intent` and launches it with a single `startActivity(intent)`. There are three possible destinations. A Uri with authority `promo.web` goes to `LandingWebViewActivity` through an explicit component, any other Uri goes into a bare `Intent(ACTION_VIEW, data)`, and null data leads to `CardListHostActivity`. After the launch, `activity?.finish()` removes the landing from the back stack.

Only the second destination depends on something outside the app. An implicit `ACTION_VIEW` intent needs an installed activity that accepts the Uri, and Android throws `ActivityNotFoundException` from `startActivity` when there is none. Nothing in this branch catches the exception, so it leaves `accept` before `activity?.finish()` is reached. Depending on how the presenter delivers its states, the result is probably a crash. In any case, no next screen opens and the landing is not closed by this code.

The screen already has a sensible answer for a landing with nowhere particular to go, because null data opens the card list. A link that no app on the device can open leaves the user in much the same position, so I want to reuse that destination rather than invent a new one. Sending the exception to an error dialog would be the other obvious choice, but the user can do nothing about a missing app, and the card list is more useful to them than an error message.

The single `intent` variable gets in the way here. By the time `startActivity(intent)` runs, the code no longer knows whether it holds an external link, the in-app web view or the card list. If I wrapped that shared call in a `try`, a missing `CardListHostActivity` would be answered by trying to launch `CardListHostActivity` again, and a missing `LandingWebViewActivity` would be quietly covered up. Both of those would be packaging mistakes in the app and should stay loud. I therefore split the launch in two: `openLink` handles a Uri, `openCardList` handles the card list, and the `catch` surrounds only the implicit `ACTION_VIEW` launch.

I considered asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility filtering can make that query return null for an app that `startActivity` would launch without trouble, unless the manifest declares matching queries. Some working links would then land on the card list for no good reason. Attempting the launch and catching `ActivityNotFoundException` relies on the system's real answer and needs no manifest change. I catch only that type, so any other exception from the launch still propagates as it does now.

I also considered showing an unhandled link in `LandingWebViewActivity`. That would change which content the in-app web view accepts, since today only `promo.web` links reach it from here, and it would not help with links whose scheme is not a web one. Nor do I want to make the fallback optional through a fragment argument. `QVCLandingActivity` creates the fragment with the plain `QVCLandingFragment()` constructor, so an option set through a factory method would never reach that screen. The fallback should simply always apply.

Take `geo:0,0` on a device without a maps app. Its authority is null, so the comparison with `promo.web` is false. Under the present lines, `startActivity(intent)` throws `ActivityNotFoundException`, and neither a new screen nor the `finish()` call follows. Under the new lines, `openLink` makes the same attempt, catches the exception and calls `openCardList()`, which launches `CardListHostActivity`. Control then returns to `accept`, and the host activity finishes. With a maps app installed, the first launch succeeds in both versions and the card list is not involved.

For a Uri whose authority is `promo.web`, the outcome is the same before and after: an explicit intent for `LandingWebViewActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, followed by `finish()`. Null data still opens the card list once. I keep the second parse of the Uri from its string form in `accept`, so the authority check still runs on a fresh parse. The launch also still comes before `finish()` on every path, including the fallback.

One compromise is that the fallback is silent: the user sees their cards without being told that a link could not be opened. A message would need a new translated text, and this file alone cannot supply one, so I leave it out. The file's opening comment and the comment on `accept` both describe where a finished state leads, so both have to mention the new case.

A test should pin down four cases: a `promo.web` Uri, another Uri that has a handler, another Uri without one, and null data. Each case should check the last activity started and that the host is finishing. The case without a handler matters most, and it needs an environment that really throws for an unresolved intent. Robolectric can probably be configured to do so, but by default it may accept any intent, and then the test would pass without exercising the `catch`.

@@ -1,11 +1,13 @@
 /*
  * Renders the presenter's ViewStates. A loading state shows progress. An error goes to the error
  * resolver, whose listener closes the activity. A finished state opens the next screen and
- * finishes the host activity. The presenter's component comes from the card scope built in
+ * finishes the host activity. If no app on the device can open the link of a finished state, the
+ * next screen is the card list. The presenter's component comes from the card scope built in
  * onCreateNonConfigurationComponent.
  */
 package ru.mw.cards.landing.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
@@ -27,35 +29,21 @@
 class QVCLandingFragment : QiwiPresenterControllerFragment<LandingPresenterBinding, QVCLandingPresenter>(), QVCLandingView {
     /**
      * Example: a Uri with authority promo.web opens LandingWebViewActivity. Any other Uri goes to
-     * a plain ACTION_VIEW intent for the system to resolve. A null Uri falls back to
-     * CardListHostActivity.
+     * a plain ACTION_VIEW intent for the system to resolve. CardListHostActivity opens when the
+     * Uri is null, or when no app on the device can handle that plain intent.
      */
     override fun accept(viewState: QVCLandingPresenter.ViewState) {
         if (viewState.isLoading) {
             setProgressVisible(true)
         } else {
             if (viewState.error == null) {
-                val intent: Intent
                 if (viewState.data != null) {
                     // Re-parses the Uri from its string form so the authority check runs on a
                     // fresh parse.
-                    val data = Uri.parse(viewState.data.toString())
-                    // promo links open in the in-app web view
-                    intent = if ("promo.web" == data.authority) {
-                        // The explicit component keeps the Uri inside the app instead of letting
-                        // the system choose a handler.
-                        val webIntent = Intent(ACTION_VIEW, data, context, LandingWebViewActivity::class.java)
-                        // SINGLE_TOP reuses a LandingWebViewActivity already on top of the task
-                        // instead of stacking another one.
-                        webIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        webIntent
-                    } else {
-                        Intent(ACTION_VIEW, data)
-                    }
+                    openLink(Uri.parse(viewState.data.toString()))
                 } else {
-                    intent = Intent(context, CardListHostActivity::class.java)
+                    openCardList()
                 }
-                startActivity(intent)
                 // Finishing after startActivity removes the landing from the back stack, so Back
                 // does not return to it.
                 activity?.finish()
@@ -69,6 +57,31 @@
         // Binds the card scope from the application and takes its banking subcomponent as the
         // binding for the presenter.
         return CardScopeHolder(AuthenticatedApplication.from(context)).bind().getBankingSubcomponent()
+    }
+
+    private fun openLink(link: Uri) {
+        // promo links open in the in-app web view
+        if ("promo.web" == link.authority) {
+            // The explicit component keeps the Uri inside the app instead of letting the system
+            // choose a handler.
+            val webIntent = Intent(ACTION_VIEW, link, context, LandingWebViewActivity::class.java)
+            // SINGLE_TOP reuses a LandingWebViewActivity already on top of the task instead of
+            // stacking another one.
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(webIntent)
+        } else {
+            try {
+                startActivity(Intent(ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the user continues as if the landing had
+                // finished without one.
+                openCardList()
+            }
+        }
+    }
+
+    private fun openCardList() {
+        startActivity(Intent(context, CardListHostActivity::class.java))
     }
 
     private fun finishActivity(view: View) {
